Each sign-up entry's payment amount comes back from the server as text, and nothing in the response bean turns it into a number. Any screen that wants a numeric amount, or a total for the loaded page, has to parse every value itself. Each screen then has to decide on its own what to do with blank or malformed amounts. I'd like the bean to offer the amount of an entry as an exact decimal, or no value when the text is missing or not a number. It should also offer the total of all readable amounts on the page, without changing how the response is parsed.

Today `ListBean` keeps `money` as a plain `String`, and the field's own comment says so: summing amounts needs each value converted first, and nothing here checks the format. `getMoney` hands the text back unchanged. `DataBean` holds the page as a `List<ListBean>` that stays null until `setList` runs. A fragment fills the bean from JSON with Gson and then reads `getData().getList()`. An adapter receives the `ListBean` items one at a time. Neither has any help from the bean for working with amounts, so every caller that needs a number repeats the parsing and the error handling.

The need is narrow and belongs to this bean's own job. The server decides the payload shape, and the amount stays text because that is what arrives. What is missing is a typed view of that text and a page total built on it. I want to keep the stored `String` exactly as it is. Changing the field type would change what Gson expects from the server, and it would break `getMoney`/`setMoney` for existing callers. So I add read-only helpers and no new fields. Gson serialises fields, not methods, so parsing and any re-serialisation stay as they are today.

For the per-entry value I use `java.math.BigDecimal` and not `double`. Money added up in floating point drifts: 0.1 plus 0.2 does not come out as 0.3. `BigDecimal` built from the string keeps exactly the digits the server sent. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal` next to the existing `java.util.List`.

The per-entry helper trims surrounding spaces, returns null for an unset or blank `money`, and catches `NumberFormatException` to return null for text that is not a decimal number. I prefer null over zero so a caller can tell "no amount" from "amount 0". I prefer it over throwing because a single bad row should not take down a list screen. The text `BigDecimal` accepts includes a leading sign and exponent forms such as "1e3". That is acceptable here, since they are still numbers, and I leave the format rules to `BigDecimal`.

The total on `DataBean` starts from `BigDecimal.ZERO`. It returns that at once when `list` is null, which is the state before `setList` runs. Otherwise it walks the list, skips null entries, and adds every amount that parses. Entries whose amount is null are left out, not counted as zero. The sum is the same either way, but the documentation should say plainly that they are ignored. The list is only read: no copy, no reordering, no mutation. The by-reference note on the `list` field therefore stays true.

Take two entries with `money` "12.50" and "7.5". Today a caller gets back the two strings and nothing more. With the helpers, the first entry gives 12.50, the second 7.5, and the page total is 20.00, since `BigDecimal.add` keeps the larger scale. Now take entries with " 3 ", "", null and "abc". Today the caller again just gets those strings, and a naive `Integer.parseInt` or `new BigDecimal` on them would throw. With the helpers, the first gives 3, the other three give null, and the total is 3.

An alternative the code suggests is to put the sum in the fragment, next to where `getList()` is read. That would keep the bean dumb, but the rule for what counts as a readable amount would then live away from the field it describes. The adapter would have to repeat that rule for per-row display. Keeping both helpers in the bean gives one definition. Another alternative is a try-style overload or a default-value getter. That would widen the accessor surface without giving a total, so I take neither.

Comments have to follow. The file header says accessors store and return values unchanged with no checks. That stays true of the plain accessors, but the new methods parse. I narrow the sentence to plain accessors and add that entries can be totalled, with unreadable amounts skipped. The `money` field comment says nothing here checks the format. Once the parsing helper exists that is false, so I reword it to point at the helper, which converts and checks, and to say the stored text itself is still unchecked.

Nothing else has to change. The names `getMoney`, `setMoney`, `getList`, `setList` and every other accessor keep their signatures. The lines that parse the bean with Gson and read `getData().getList()` compile and behave the same. The adapter's `ListBean` type is untouched. The presentation fields, the boxed colour integers and their null rule are not involved.

A test should pin down these cases. A plain decimal parses exactly, for example "12.50" compares equal to 12.50 with the same scale. Surrounding whitespace is trimmed. Null, blank and non-numeric text each give null. The total is zero for a null list and for an empty list. Null entries and unreadable amounts are skipped, so the mixed example sums to 3. Finally, "12.50" plus "7.5" totals 20.00 with no floating-point drift.

@@ -2,11 +2,14 @@
  * Mirrors one paged response whose payload is a list of entries with order, payment and status
  * fields. Besides the plain string fields, each ListBean carries presentation fields, a status
  * colour and a dialog text with its text and background colours, set only through plain setters.
- * Nothing in this class fills them, so they stay null until some caller sets them. Accessors store
- * and return values unchanged, with no checks.
+ * Nothing in this class fills them, so they stay null until some caller sets them. Plain accessors
+ * store and return values unchanged, with no checks. Each ListBean can also read its money text as
+ * a decimal amount, and DataBean can total those amounts over its list, leaving out any entry whose
+ * amount is missing or not a number.
  */
 package com.example.ygwy.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SignUpBean {
@@ -85,6 +88,28 @@
             this.list = list;
         }
 
+        /**
+         * Adds up the parsed money of every entry in the list. Entries that are null, or whose money
+         * is missing or not a decimal number, are left out. An unset or empty list gives zero. The
+         * list itself is only read, never changed.
+         */
+        public BigDecimal getTotalMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = item.getMoneyAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
         public static class ListBean {
 
             private String n_id;
@@ -93,8 +118,8 @@
             private String product_url;
             private String admin_realname;
             /**
-             * Amount held as text; summing amounts needs each value converted first, and nothing
-             * here checks the format.
+             * Amount held as text and stored unchecked; getMoneyAmount converts it to a decimal and
+             * gives null when the text is missing or not a number.
              */
             private String money;
             private String extra_param;
@@ -153,6 +178,25 @@
                 this.money = money;
             }
 
+            /**
+             * Parses money as a decimal amount, ignoring surrounding spaces. Returns null when money
+             * is unset, blank or not a decimal number, so callers can tell a missing amount from zero.
+             */
+            public BigDecimal getMoneyAmount() {
+                if (money == null) {
+                    return null;
+                }
+                String text = money.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getExtra_param() {
                 return extra_param;
             }
